The page tint ignores part of what a site declares in its theme-color meta tags. When a page offers separate light and dark colours through the media attribute, the first tag wins even if its condition does not hold. Colours written as names or in hsl() are skipped altogether. The tint should follow the tag that applies to the current display and accept ordinary CSS colour notations, so the screen matches the page.

The script in detectThemeColor asks for a single element with document.querySelector, so it only ever sees the first theme-color meta, and it never looks at that element's media attribute. The content is then tested against three shapes: six hex digits, three hex digits, and whatever rgbToHex understands, which is rgb()/rgba(). Anything else falls through to the body background. Both limits are about reading the page's declaration, so the script is the right place to lift them; it still has to hand back a hex string, or an empty one when nothing usable is found.

For the first limit I want to walk all theme-color metas in document order, skip any whose media condition does not match according to window.matchMedia, and return the first one that yields a colour. A tag without a media attribute always applies. Take a page with "#ffffff" under a light colour-scheme condition followed by "#121212" under a dark one. Today the result is "#ffffff" in every case; when the dark condition matches, it becomes "#121212". Whether the WebView reports a dark preference probably depends on the app's theme, which still has to be checked on a device.

For the second limit I could add more regular expressions, but a table of colour names and hsl arithmetic in this script would be a lot of code for something the browser already does. Reading a computed style from a probe element would work too, yet it means inserting a node into somebody else's page. A detached canvas context avoids that: assigning to fillStyle parses the colour, and reading it back gives either a hex string or an rgba() form that rgbToHex can take. With "hsl(210, 50%, 40%)" the current checks all fail and the body background is used; the canvas gives "#336699".

An invalid value needs care, because fillStyle silently keeps its previous value. I therefore assign the colour once over black and once over white, and accept it only if both readings agree. The existing checks stay ahead of this step, so a meta that already resolves through them, and whose media applies, gives the same string as before. A fully transparent colour still comes out empty, and partial alpha is dropped, as it already is for rgba(). Newer notations that the canvas reads back in some other form end up empty as well and move on.

One consequence is deliberate: if the first tag is empty, unusable or does not match, later tags get a chance before the body background does. If every tag is ruled out by its media condition, the body background decides, where today the first tag's colour would be used. A test page should pin down the light and dark pair in both modes, a named colour, an hsl() value, an invalid word followed by a valid tag, and a plain "#abc" still giving "#aabbcc". The Kotlin comment above the script lists the accepted forms, so it has to be brought up to date too.

@@ -215,9 +215,12 @@
 
     private fun detectThemeColor(view: WebView?) {
         view ?: return
-        // The script first uses a meta theme-color written as #rrggbb, as #rgb (#abc becomes
-        // #aabbcc) or as rgb()/rgba(), then the body's computed background; a fully transparent
-        // rgba or any exception gives an empty string. rgbToHex turns rgb(255, 0, 0) into #ff0000.
+        // The script uses the first meta theme-color whose media condition matches and whose
+        // colour is usable: #rrggbb, #rgb (#abc becomes #aabbcc), rgb()/rgba(), or any other
+        // notation the canvas can turn into one of these, such as white or hsl(). After that
+        // comes the body's computed background; fully transparent colours are skipped, and no
+        // usable colour or any exception gives an empty string. rgbToHex turns rgb(255, 0, 0)
+        // into #ff0000.
         val script = """(function(){
                 try {
                     function rgbToHex(rgb){
@@ -230,14 +233,29 @@
                         var b = parseInt(m[3]).toString(16).padStart(2,'0');
                         return '#' + r + g + b;
                     }
-                    var meta = document.querySelector('meta[name="theme-color"]');
-                    if (meta && meta.content) {
-                        var c = meta.content.trim();
+                    function cssToHex(css){
+                        var ctx = document.createElement('canvas').getContext('2d');
+                        if (!ctx) return '';
+                        // 无效颜色不会改变 fillStyle，用两个不同底色各试一次即可识别
+                        ctx.fillStyle = '#000000';
+                        ctx.fillStyle = css;
+                        var parsed = ctx.fillStyle;
+                        ctx.fillStyle = '#ffffff';
+                        ctx.fillStyle = css;
+                        if (ctx.fillStyle !== parsed) return '';
+                        return parsed.charAt(0) === '#' ? parsed : rgbToHex(parsed);
+                    }
+                    var metas = document.querySelectorAll('meta[name="theme-color"]');
+                    for (var i = 0; i < metas.length; i++) {
+                        if (!metas[i].content) continue;
+                        var media = metas[i].getAttribute('media');
+                        if (media && !window.matchMedia(media).matches) continue; // 媒体条件不匹配
+                        var c = metas[i].content.trim();
                         if (/^#[0-9a-fA-F]{6}$/.test(c)) return c;
                         if (/^#[0-9a-fA-F]{3}$/.test(c)) {
                             return '#' + c[1]+c[1]+c[2]+c[2]+c[3]+c[3];
                         }
-                        var hex = rgbToHex(c);
+                        var hex = rgbToHex(c) || cssToHex(c);
                         if (hex) return hex;
                     }
                     if (document.body) {
